Saving a location that is already stored for the same contract leaves both copies in the table, and reading locations then returns both. A location whose name or coordinates were corrected shows up twice, and code that takes the first row can still get the outdated data. Saving a location again should make the new data replace the old, and reads should return only the most recent copy, including where copies have already piled up. The same ID under another contract stays a separate location. A failed save must still return -1 and leave the stored data intact.

Today create fills the values and hands them straight to insert. Nothing asks whether a row with the same ID and ID_CONTRATO is already there, and the only key in the table definition is the autoincrement _id, so a second save of the same location simply becomes another row. The read side makes this visible: fetchWhere joins on UBICACION_CP.ID alone, so every stored copy matches the same code row and comes back as its own result.

Take a location with ID 7 and contract 12, saved as "Almacen" with _id 1 and later as "Almacen norte" with _id 2, and one code row pointing at ID 7. With the present query both rows satisfy the join, so two rows come back for one place. The cursor is placed on its first row, and with a blank orderby nothing says which copy that is. The screens that look a location up by CODIGO_IN or CODIGO_OUT pass exactly such a blank orderby, so they can end up with the old name or old coordinates.

Identity has to be the pair of ID and ID_CONTRATO, not ID alone. The table keeps a contract on every row, and one of the callers filters on it, so the same ID under contract 13 must survive a save for contract 12. Whether the server ever reuses an ID across contracts is something I would still check, but the pair is the safe reading: it removes only rows that agree on both.

A unique constraint looks like the obvious cure, but the table is made with "create table if not exists", so a changed definition would do nothing on devices that already have it, and adding an index there would fail wherever copies exist. Updating the old row in place is the other candidate. It would keep the old _id, while create promises the new one, and I would need an extra lookup to return anything useful. Inserting and then dropping the older copies keeps that promise as it stands.

The order matters. If I delete first and the insert then fails, the location is gone. Wrapping both in a transaction fixes that, but if a caller runs many saves inside its own transaction, an inner one that ends without being marked successful rolls back the whole batch, where today a single failed insert only yields -1. So I insert first and clean up only when the result is not -1. In the example the second save stores _id 2 and then deletes rows with ID 7, contract 12 and _id below 2, which leaves only "Almacen norte". If that insert returns -1, nothing is deleted and "Almacen" stays.

The cleanup can itself throw, which a plain insert does not do. By then the new row is safely stored, so I catch SQLException there and still return the new _id. That is acceptable only because the read no longer trusts the table to be free of copies: fetchWhere skips any row for which a later _id exists with the same ID and contract. That condition is also what deals with copies already sitting on devices. I put it in the join condition and not in the where clause, because callers pass filters containing OR, and the appended where text can stay exactly as it is.

Rows with a null ID or null contract never compare equal, in the query or in the delete, so they are kept as they are now. A location with several code rows still repeats once per code row, since the new condition only looks at copies of the location itself. The cost is one more scan per save and a correlated check per joined row; a table of named places is probably small enough for neither to matter.

Tests should pin down these cases: saving the same ID and contract twice leaves one row carrying the second name and coordinates, with the returned _id matching it; the same ID under two contracts keeps both; two copies placed directly in the table come back from fetchWhere as only the later one, also with an OR filter on the two code columns; and a location with two code rows still yields two results.

@@ -23,6 +23,8 @@
 
     /**
      * ID_CONTRATO and both coordinates are declared as text columns, not as numbers.
+     * No constraint keeps ID unique within a contract: create() removes the older copies of a
+     * location and fetchWhere() skips any that remain.
      */
     static final String DATABASE_CREATE = 	
 									"create table if not exists " + DATABASE_TABLE + 
@@ -39,7 +41,8 @@
 	}
     
     /**
-     * Returns the new _id, or -1 if the insert fails.
+     * Stores the location in place of any earlier row with the same ID and ID_CONTRATO.
+     * Returns the new _id, or -1 if the insert fails, in which case the earlier rows are kept.
      */
     public long create(UbicacionCPBE cp) {
 		ContentValues vals = new ContentValues();
@@ -50,12 +53,37 @@
 		vals.put(KEY_LONGITUD, cp.LONGITUD);
 		vals.put(KEY_LATITUD, cp.LATITUD);
 
-		return mDb.insert(DATABASE_TABLE, null, vals);
+		long id = mDb.insert(DATABASE_TABLE, null, vals);
+		if (id != -1) {
+			borrarAnteriores(cp, id);
+		}
+		return id;
+	}
+
+	/**
+	 * Deletes the rows of the same location and contract that are older than the given _id.
+	 */
+	private void borrarAnteriores(UbicacionCPBE cp, long id) {
+		String where = KEY_ID + " = ? and " +
+				KEY_ID_CONTRATO + " = ? and " +
+				"_id < ?";
+		String[] args = {
+				String.valueOf(cp.ID),
+				String.valueOf(cp.ID_CONTRATO),
+				String.valueOf(id)
+		};
+
+		try {
+			mDb.delete(DATABASE_TABLE, where, args);
+		} catch (SQLException e) {
+			// The new row is already stored, and fetchWhere() skips the older ones.
+		}
 	}
 
 	/**
 	 * The inner join drops locations that have no code row and repeats a location once for each
-	 * matching code row. Columns of both tables are selected, so where and orderby may refer to
+	 * matching code row. Of several rows with the same ID and ID_CONTRATO only the newest is
+	 * read. Columns of both tables are selected, so where and orderby may refer to
 	 * either table, and null or blank arguments are skipped. The cursor is moved to its first row
 	 * before it is returned.
 	 */
@@ -67,7 +95,11 @@
 				
 		String query = "select " + columnas +
 				" from ubicacion_cp INNER JOIN CODIGO_UBICACION_CP ON " +
-				"UBICACION_CP.ID = CODIGO_UBICACION_CP.ID_UBICACION_CP ";
+				"UBICACION_CP.ID = CODIGO_UBICACION_CP.ID_UBICACION_CP " +
+				"and not exists (select 1 from ubicacion_cp posterior " +
+				"where posterior.ID = UBICACION_CP.ID " +
+				"and posterior.ID_CONTRATO = UBICACION_CP.ID_CONTRATO " +
+				"and posterior._id > UBICACION_CP._id) ";
 		
 		if ((where != null)&&(!where.trim().equals(""))){
 			query +=" where " + where ;
